When the ability activates, four of its twelve grenades come down on positions that earlier grenades already cover, so one side of the player is hit twice and the other only once. Keep the total at twelve and leave the existing circle as it is, but have those four form a second, wider ring spread evenly around the player, so the barrage reaches further in every direction.

The activation loop runs twelve times and turns the index into an angle by multiplying it by a quarter of pi, which is 45 degrees. Eight such steps complete the circle, so indices 8 to 11 go round again and land on the angles of indices 0 to 3. The radius is fixed at 8.0 for every index, so nothing separates the repeats. The result is a lopsided barrage: the positions at 0, 45, 90 and 135 degrees get two grenades each, while the other four get one.

Two examples show it. Index 0 has angle zero, so its offset from the player is 0 on X and 8 on Z. Index 8 has an angle of a full turn and gets the same offset, apart from float rounding. With a second ring of four at 12 blocks, index 8 becomes the first outer grenade at 22.5 degrees, roughly 4.59 on X and 11.09 on Z. Index 11 sits at 495 degrees today, which is 135 again, or about 5.66 and -5.66. It moves to 292.5 degrees, about -11.09 and 4.59, on a side that gets no second grenade now.

The obvious alternative is to space all twelve 30 degrees apart on the one circle. That removes the overlap, but it shifts most of the existing positions and adds no reach. Eight grenades already close the circle at 45 degrees, so the spare four are better spent on covering new ground. I put the second ring outside rather than inside because a tighter ring would bring explosions closer to the player who triggers them, and whether the blast can hurt its owner is something I would have to check first.

The inner ring has to stay exactly where it is. Dividing a full turn by eight gives the same step as a quarter of pi, so indices 0 to 7 keep their angles and their radius of 8. The outer ring starts half an inner step round, so its grenades fall in directions between the inner ones instead of straight behind them. The counts and radii become named constants, because the loop bound, the split between rings and the spacing all depend on them and should not drift apart. The ability is registered with only its identifier, and that constructor call is unaffected.

A test should activate the ability once and collect the horizontal spawn offsets. It should find twelve distinct positions, eight at distance 8 with the same angles as today and four at distance 12, spaced 90 degrees apart starting from 22.5. Comparisons need a small tolerance, since the angle is narrowed to a float. In play, the wider ring is more likely to start inside a wall in tight spaces, so that is worth trying by hand.

@@ -23,6 +23,14 @@
  **/
 public class DemolitionExpertAbility extends GiveItemPermanentlyAbility
         implements ITemporarilyActiveAbility {
+
+    // The barrage falls in two rings around the player; each ring is evenly spaced.
+    private static final int INNER_RING_GRENADES = 8;
+    private static final int OUTER_RING_GRENADES = 4;
+
+    // Horizontal distance of each ring from the player, in blocks.
+    private static final double INNER_RING_RADIUS = 8.0;
+    private static final double OUTER_RING_RADIUS = 12.0;
 
     /**
      * The two item strings each name an item and a count of one, separated by a semicolon, and are
@@ -63,18 +71,24 @@
         // activation.
         ITemporarilyActiveAbility.super.onActivate(playerEntity, armorStack);
 
-        // Spawn 12 grenades on a circle around the player, 45 degrees apart
-        for (int i = 0; i < 12; i++) {
+        // Spawn 12 grenades around the player: 8 on the inner ring, then 4 on the outer ring
+        for (int i = 0; i < INNER_RING_GRENADES + OUTER_RING_GRENADES; i++) {
             GrenadeAbstractEntity grenade = new GrenadeAbstractEntity(
                     playerEntity.method_37908(),
                     playerEntity
             );
             
-            // Spawn above the player on the circle
-            float angle = (float) (i * (Math.PI / 4)); // 45 degrees in radians
+            // Spawn above the player on the ring this grenade belongs to
+            boolean outerRing = i >= INNER_RING_GRENADES;
+            int ringSize = outerRing ? OUTER_RING_GRENADES : INNER_RING_GRENADES;
+            int ringIndex = outerRing ? i - INNER_RING_GRENADES : i;
+            // The outer ring is turned by half an inner step, so its grenades fall in the
+            // directions between the inner ones.
+            double ringOffset = outerRing ? Math.PI / INNER_RING_GRENADES : 0.0;
+            float angle = (float) (ringIndex * (2 * Math.PI / ringSize) + ringOffset);
             // The radius is the horizontal distance from the player; sine feeds X and cosine feeds
-            // Z, so angle zero puts the first grenade 8 blocks along +Z.
-            double radius = 8.0; // 8 blocks
+            // Z, so angle zero puts the first inner grenade 8 blocks along +Z.
+            double radius = outerRing ? OUTER_RING_RADIUS : INNER_RING_RADIUS;
             double spawnX = playerEntity.method_23317() + Math.sin(angle) * radius;
             double spawnZ = playerEntity.method_23321() + Math.cos(angle) * radius;
             // The spawn height is always 15 blocks above the player's feet, whatever the terrain.
